Code that needs the Firebase token can only ask whether the helper is ready, so it has to poll after starting the check. Let callers hand over work that runs once when the helper becomes ready, or immediately if it already is. Existing calls must behave as before.

Right now the only thing the helper tells a caller is the boolean from isReady. That flag starts as false and turns true inside a completion callback, at the point where "Success" is logged. Nothing outside is told about that moment. GameSupport starts the check with an activity, and any code that depends on the result probably has to ask again later or risk running too early.

I want a whenReady method that takes a Runnable. If checkState is already true it runs the action on the spot; otherwise it queues the action, and the success branch drains the queue after setting the flag. A single listener field would be smaller, but a second caller on this shared helper would silently replace the first, so a list is safer. Reporting failures as well would be a wider contract than is needed here: an action that waits for readiness simply stays queued until a later check succeeds.

The order in the success branch matters. The flag has to be true before any action runs, so that isReady agrees with what the action was promised, and so that an action which registers another one gets it run directly instead of queued. I take each action off the list before running it, so it cannot run twice, and if one throws, those behind it remain queued. The list is not synchronized; Play services tasks deliver such callbacks on the main thread by default, so the method comment asks callers to use that thread. Queued actions are held strongly until they run, which callers capturing an activity should bear in mind.

For example, a caller that arrives before the token today gets false from isReady and nothing more; with the change its action runs once on success. A caller that arrives when isReady gives true has its action run before whenReady returns. A test should pin down both cases, plus registration order and that a second successful check does not repeat an action. The existing test's checkState and isReady calls keep their signatures.

@@ -17,6 +17,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper {
 
     /**
@@ -35,12 +38,26 @@
     private static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
     private static final int RESULT_INIT_FIREBASE_ERROR = 2;
     private boolean checkState = false;
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private FirebaseHelper() {
     }
 
     public boolean isReady() {
         return checkState;
+    }
+
+    /**
+     * Runs the action once: immediately when already ready, otherwise after the next successful
+     * check. Call on the main thread, where the completion listener also runs.
+     */
+    public void whenReady(Runnable action) {
+        if (checkState) {
+            action.run();
+        }
+        else {
+            readyActions.add(action);
+        }
     }
 
     public void checkState(Activity activity) {
@@ -73,6 +90,11 @@
                             checkState = true;
 
                             LogUtil.d("Success");
+
+                            // Each action leaves the list before it runs, so it never runs twice.
+                            while (!readyActions.isEmpty()) {
+                                readyActions.remove(0).run();
+                            }
                         }
                     }
             );
